Each stick sends a non-zero axis value for even the smallest finger offset from the centre. A slight wobble of the thumb therefore makes the character drift. Integrators need a way to configure a dead zone, as a fraction of the stick radius, through `setDeadZone`. Inside that zone the stick should report zero, and beyond it the value should rise smoothly to full deflection at the rim. The default must keep today's behaviour.

Today `onTouchMove` turns the finger offset into an angle and a distance. It then scales that distance with `distance * 32767.0F / mButtonView.mOuterRadius` and sends sine and cosine times that value. Any offset that is not exactly zero yields a non-zero axis value, and the comment at `ACTION_DOWN` says so plainly. On a touch screen the thumb never rests perfectly still, so a resting stick keeps sending small values. The model has no setting for this, so the option belongs on the button itself.

I want a ratio between 0 and just under 1, stored per stick and set through a public `setDeadZone`. The dead radius is `mOuterRadius * mDeadZoneRatio`. At or below that radius the scaled distance is 0. Beyond it I map the remaining span linearly: `(distance - deadRadius) * 32767.0F / (mOuterRadius - deadRadius)`. The simpler option is to zero values inside the zone and keep the old scaling outside it. That would make the output jump straight from 0 to a fraction of full scale at the edge. Rescaling avoids the jump and still reaches 32767 at the rim, including when the finger is clamped there. The knob keeps following the finger inside the zone, because only the reported value changes.

The setter clamps the ratio to the range 0 to 0.9. This keeps the divisor positive and rules out a negative dead radius. With the default of 0f the expression reduces to the current one, `distance * 32767.0F / mOuterRadius`, so nothing changes for existing users. `mLastX` and `mLastY` still receive whatever is sent. A release inside the zone therefore gives `damperToZero` a (0, 0) starting point, and it sends the single entry (0, 0). The `ACTION_DOWN` comment about there being no dead zone must be corrected. A test should pin down that the default output is unchanged, that the output is zero inside the zone, and that the rim still gives full scale.

Take radius 100 with a finger 50 px straight up. Now this sends x 0, y 16383. With a ratio of 0.2 the dead radius is 20, so it sends (50-20)*32767/80 = 12287 after truncation. A finger 10 px up sends 3276 today and 0 with that ratio.

@@ -32,6 +32,10 @@
      */
     public int mLastX = 0;
     public int mLastY = 0;
+    /**
+     * Dead zone as a fraction of the outer radius; offsets within it report 0. Defaults to none.
+     */
+    private float mDeadZoneRatio = 0f;
 
     public StickButton(Context context, StickButtonModel model) {
         super(context);
@@ -65,8 +69,8 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Unlike DpadButton there is no dead zone, so the first touch already sends a
-                // non-zero value unless it lands exactly on the centre.
+                // By default there is no dead zone, so the first touch already sends a non-zero
+                // value unless it lands exactly on the centre; setDeadZone changes that.
                 mButtonView.setInnerCenter((int) event.getX(), (int) event.getY());
                 mButtonView.setPressedStatus(true); // 更改状态
                 // 手指按下指令
@@ -189,7 +193,13 @@
         // Scales the distance so the rim maps to 32767. With radius 100, a finger 50 px straight
         // up gives angle 0, x 0 and y 16383 after truncation, so up is positive y even though
         // screen y grows downward.
-        double scaledDistance = distance * 32767.0F / mButtonView.mOuterRadius;
+        // With a dead zone, offsets up to deadRadius report 0 and the remaining span is stretched
+        // so the value rises from 0 at the dead zone edge to 32767 at the rim.
+        float deadRadius = mButtonView.mOuterRadius * mDeadZoneRatio;
+        double scaledDistance = 0;
+        if (distance > deadRadius) {
+            scaledDistance = (distance - deadRadius) * 32767.0F / (mButtonView.mOuterRadius - deadRadius);
+        }
         double xValue = sinValue * scaledDistance;
         double yValue = cosValue * scaledDistance;
         sendInstruction((int)xValue, (int)yValue);
@@ -228,4 +238,11 @@
     public void setOnInstructionListener(OnInstructionListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the dead zone as a fraction of the outer radius, clamped to [0, 0.9]. 0 disables it.
+     */
+    public void setDeadZone(float ratio) {
+        this.mDeadZoneRatio = Math.max(0f, Math.min(ratio, 0.9f));
+    }
 }
